Looking up a CIM status code is awkward today. The only lookup by number is an instance method, so a caller has to pick some unrelated constant just to call it. There is no way at all to turn text into a code. In WS-Management faults and in settings, the code usually arrives as text: a number like "6", or a name like CIM_ERR_NOT_FOUND, often with the prefix left off or in lower case.

The enum should offer a lookup by number that needs no existing constant. It should also turn such text into the matching code, or null when nothing matches. Existing callers must keep working unchanged.

The enum stores an explicit number per constant in mValue and exposes it through getValue. The reverse direction lives in getCodebyValue, which loops over values() and returns the first constant whose getValue equals the argument, or null. Because that method is not static, its own comment has to explain that you call it on some constant, for example CIM_ERR_FAILED.getCodebyValue(6), which returns CIM_ERR_NOT_FOUND. The receiver plays no part in the result, so every caller has to pass in an arbitrary constant.

The second gap is text. An error instance probably reaches this code as XML or as a configured value, where the status code is a string. The built-in valueOf only accepts the exact constant name and throws IllegalArgumentException for anything else. For example, "not_found" or "6" both fail, while the rest of this method family signals "no such code" by returning null. Today a caller has to trim, parse the integer, catch the exception, and fall back to valueOf with its own exception handling, all outside the enum that owns the names and numbers.

I want two static entry points. forValue(int) holds the linear search that getCodebyValue does now. parse(String) accepts a decimal code, a full constant name, or the name without its CIM_ERR_ prefix. It ignores case and surrounding whitespace, and returns null for anything it cannot match. getCodebyValue stays with the same signature and the same results, and simply delegates to forValue. ErrorInstanceValues only takes and returns CIMStatusCode values, so nothing there changes. Other code that calls getCodebyValue keeps getting exactly what it gets today.

I could make getCodebyValue itself static. Java does allow calling a static method through an instance expression, so existing calls would still compile. But they would draw warnings, and that is a source-level change for no gain. Adding a static sibling is the smaller, compatible step. I also consider a static map from number to constant, but with 29 constants the loop is cheap. Keeping the existing search avoids new static state in an enum initialiser.

For parse, I decide between number and name by the first character. If it is a digit, I call Integer.parseInt and pass the result to forValue. A string such as "6abc" or one too long for an int throws NumberFormatException, which I catch and turn into null, since no code could be that large or malformed. Anything else is treated as a name. I upper-case it with Locale.ROOT, so a Turkish default locale cannot turn "invalid" into a dotted capital I and miss CIM_ERR_INVALID_CLASS. Then I prepend CIM_ERR_ unless the name already starts with it, and compare against name() of each constant. The prefix lives in a private constant, NAME_PREFIX, next to mValue. Locale needs a java.util import, the only import the file will have.

Edge cases: a null or blank text returns null rather than throwing. That matches the null-on-miss contract forValue inherits from getCodebyValue, and a missing fault field is an ordinary input here. "-1" does not start with a digit, so it goes down the name path as "CIM_ERR_-1" and yields null, which is right because no code is negative. "0" parses but forValue(0) finds nothing, so it also yields null. A partial prefix such as "ERR_NOT_FOUND" becomes "CIM_ERR_ERR_NOT_FOUND" and returns null rather than being guessed at. The existing comment on CIM_ERR_INVALID_RESPONSE_DESTINATION says codes must stay unique because getCodebyValue returns the first match. That now applies equally to forValue and parse, so I widen it to name all three. I also add a line to the enum's own description saying codes can be looked up by number or parsed from text.

Some concrete values. Today CIM_ERR_FAILED.getCodebyValue(6) gives CIM_ERR_NOT_FOUND, and it still does after the change. forValue(6) gives the same constant with no receiver, and forValue(0) gives null. CIMStatusCode.valueOf("not_found") throws today. parse(" not_found ") will return CIM_ERR_NOT_FOUND, as will parse("6") and parse("CIM_ERR_NOT_FOUND"). parse("99999999999") returns null instead of letting NumberFormatException escape.

Tests should pin down several things. forValue must round-trip every constant through getValue. getCodebyValue must still agree with forValue for 0, 1, 29 and 30. parse must accept the three textual forms in mixed case with whitespace, and return null for null, "", "0", "-1", an overflowing number, "6abc" and an unknown name. One test should also run parse under a Turkish default locale, using a name containing "i" such as "invalid_query".

The comment inside getCodebyValue currently describes the linear search and the CIM_ERR_FAILED example. I keep the example, because the results are unchanged, but note that the receiver is ignored and that new code can call forValue. The range remark about values outside 1 to 29 moves into forValue, where the search now lives. The comment in getValue about codes running from 1 to 29 without gaps is still true and stays as it is.

Nothing about the stored numbers, constant names or order changes. Any protocol or saved data that depends on these values is unaffected. The change only adds ways to reach the same constants.

@@ -1,8 +1,11 @@
 package com.ws.dmtf.mr;
+
+import java.util.Locale;
 
 /**
  * Object representation of valid values for the CIM Status Code Property
- * of an error instance value component.
+ * of an error instance value component. Codes can be looked up by number
+ * or parsed from their textual form.
  * 
  *
  */
@@ -110,8 +113,8 @@
 	CIM_ERR_UNEXPECTED_RESPONSE		(18),
 
 	/**
-	 * Codes must stay unique, because getCodebyValue returns the first constant whose value
-	 * matches.
+	 * Codes must stay unique, because forValue, getCodebyValue and parse return the first
+	 * constant whose value matches.
 	 */
 	CIM_ERR_INVALID_RESPONSE_DESTINATION		(19),
 
@@ -155,6 +158,11 @@
 	
 	/* Class Variables and Methods */
 	private int mValue;
+	
+	/**
+	 * Prefix shared by the names of all constants. Names passed to parse may leave it out.
+	 */
+	private static final String NAME_PREFIX = "CIM_ERR_";
 	
 	/**
 	 * Codes are stored explicitly rather than taken from ordinal(), so reordering the constants or
@@ -171,6 +179,21 @@
 	public int getValue(){
 		// The declared codes run from 1 to 29 without gaps.
 		return mValue;
+	}
+	
+	/**
+	 * Retrieve a CIMStatusCode object by its value without needing an existing
+	 * constant to call on.
+	 * @param value code value
+	 * @return CIMStatusCode object, or null if no constant has that value
+	 */
+	public static CIMStatusCode forValue(int value){
+		// This is a linear search over all constants. A value outside 1 to 29, such as 0,
+		// matches nothing and yields null.
+		for(CIMStatusCode c:values()){
+			if(value == c.getValue()) return c;
+		}
+		return null;
 	}
 	
 	/**
@@ -180,11 +203,37 @@
 	 * @return CIMStatusCode object or null
 	 */
 	public CIMStatusCode getCodebyValue(int value){
-		// This is a linear search over all constants. It is an instance method, so it needs some
-		// constant to call it on; for example, CIM_ERR_FAILED.getCodebyValue(6) returns
-		// CIM_ERR_NOT_FOUND. A value outside 1 to 29, such as 0, matches nothing and yields null.
+		// Kept as an instance method for existing callers; the receiver is ignored, so
+		// CIM_ERR_FAILED.getCodebyValue(6) still returns CIM_ERR_NOT_FOUND. New code can
+		// call forValue directly.
+		return forValue(value);
+	}
+	
+	/**
+	 * Retrieve a CIMStatusCode object from its textual form, as it may appear
+	 * in a fault detail or a configuration value. The text may be the decimal
+	 * code value ("6"), the full constant name ("CIM_ERR_NOT_FOUND") or the
+	 * name without its "CIM_ERR_" prefix ("NOT_FOUND"). Names are matched
+	 * without regard to case, and surrounding whitespace is ignored.
+	 * @param text code value or name
+	 * @return CIMStatusCode object, or null if the text is null or matches no code
+	 */
+	public static CIMStatusCode parse(String text){
+		if(text == null) return null;
+		String s = text.trim();
+		if(s.length() == 0) return null;
+		if(Character.isDigit(s.charAt(0))){
+			try{
+				return forValue(Integer.parseInt(s));
+			}catch(NumberFormatException e){
+				// Not a plain number, or too large for an int; no code matches.
+				return null;
+			}
+		}
+		String name = s.toUpperCase(Locale.ROOT);
+		if(!name.startsWith(NAME_PREFIX)) name = NAME_PREFIX + name;
 		for(CIMStatusCode c:values()){
-			if(value == c.getValue()) return c;
+			if(c.name().equals(name)) return c;
 		}
 		return null;
 	}
